Every business interface placed on the drawing board always gets both specialization handles: the top one, which specializes toward another business interface, and the bottom one, which specializes from it. Some views want a business interface that offers only one of these directions, or neither. The factory has no way to be told this. Views should be able to choose per factory which specialization handles its concepts get. Interfaces created by dragging from a handle should follow the same choice. Every view that builds the factory as it does today must keep getting both handles.

Today ponerAtadores builds two one-element handle arrays with no condition. The first goes through crearAtador with the concept in the first slot and null in the second. It uses the "especializacionAInterfaceDeNegocio" icon and is handed to setAtadoresHorizontalesArriba. The second swaps the two slots, uses the "especializacionDeInterfaceDeNegocio" icon and goes to setAtadoresHorizontalesAbajo. Both pass a fresh FabricaDeInterfaceDeNegocio(pizarra) as the target factory and a FabricaDeEspecializacion(false) as the relation factory. The only input the factory takes is the board, so the handle layout is fixed for every view that uses it.

The factory is built with just the board in the complete, layers, actor cooperation, framework and product viewpoints. Each of them therefore gets the same two handles, with no way to restrict specialization in a view where it does not belong. Since this factory decides which handles a business interface has, the choice belongs here and not in each view.

I want two independent options: whether the top handle is set and whether the bottom handle is set. A single on/off switch would be simpler. But the two handles mean different directions, toward and from another business interface, and a view may reasonably allow one without the other. The one-argument constructor stays and delegates with both options on, so every existing caller behaves exactly as before. For the common case of both or neither I also add a two-argument constructor taking one boolean. The full form takes the board plus one boolean for the top handle and one for the bottom handle.

How to store the options needs care. The class carries a serialVersionUID. If instances are ever written out, which is probably the reason the id is there, an old stream read back into the class leaves any new boolean field at false. If the fields meant "with specialization", an old factory would come back with no handles at all. So I store them inverted, as sinEspecializacionArriba and sinEspecializacionAbajo. Their default of false then means the handles are present, as they always were. The serialVersionUID stays the same number. Public accessors, isConEspecializacionArriba and isConEspecializacionAbajo, expose the options in positive form so callers never deal with the inversion.

Inside ponerAtadores, each block is wrapped in a test on its own field. When a side is off, its setter is simply not called. The concept then keeps whatever that side had when InterfaceDeNegocio was built. This is probably nothing, in the same way the right side is never set here, as the existing comment about the actor and collaboration factories points out. I considered passing an empty array instead of skipping the call. But I cannot be sure how the board treats an empty array compared with an unset side, and leaving the side untouched matches how the file already treats the sides it does not use.

The target factory handed to crearAtador is what builds the business interface at the other end of a specialization dragged from a handle. Today it is always the plain one-argument factory. If that stayed, a view that turned off the bottom handle would get interfaces with no bottom handle when placed directly, but the interfaces created from a top handle would have both handles again. That inconsistency would defeat the option. So both target factories are now built with the current factory's two options, read through the accessors. With the default options this is the same as today, since true and true is what the one-argument constructor delegates to. I extend the top comment to say the target carries the options. The bottom comment's "same target and relation factories as the top handle" stays true.

ponerBarra and crear are untouched. The feature bar, the label taken from "Interface", the containment rule and the node creation do not depend on the handles. crearClase still returns InterfaceDeNegocio.class. The header comment at the top of the class says ponerAtadores gives only top and bottom handles. I reword it to say the factory can be built to leave either of them out, so it no longer implies the handles are unconditional.

An example with the defaults: new FabricaDeInterfaceDeNegocio(pizarra) runs this(pizarra, true, true), so both inverted fields are false. ponerAtadores enters both blocks. The top array holds a handle whose target factory is FabricaDeInterfaceDeNegocio(pizarra, true, true), and the bottom array gets the mirror handle. That is the same as today, where the target was FabricaDeInterfaceDeNegocio(pizarra), which ends up with both options on.

A second example: new FabricaDeInterfaceDeNegocio(pizarra, true, false) sets sinEspecializacionArriba to false and sinEspecializacionAbajo to true. Only setAtadoresHorizontalesArriba is called, and the bottom side is left alone. The top handle's target factory is FabricaDeInterfaceDeNegocio(pizarra, true, false), so an interface created by dragging from that handle also gets only a top handle. Under the present code the same view could not ask for this at all, and the dragged-out interface would get both handles.

The fully disabled case, new FabricaDeInterfaceDeNegocio(pizarra, false), gives both inverted fields true. ponerAtadores then sets nothing, and the concept is left with no specialization handles. The feature bar is still built as before.

A test should pin down four things. First, the one-argument constructor reports true from both accessors. Second, the three-argument constructor reports exactly what it was given, in the right order: top first, bottom second. Third, a factory with a side turned off does not call that side's setter on the concept, while the other side still gets a one-element array. Fourth, the target factory inside each created handle reports the same two options as the factory that made it. A check that the defaults produce the same icons and the same argument order to crearAtador as today would guard against the wrapping disturbing the existing handles.

@@ -2,7 +2,8 @@
  * Produces business interface concepts for the drawing board and fits them with handles and a
  * feature bar. crear creates an InterfaceDeNegocio labelled from the "Interface" key with its
  * icon, and crearElNodo turns it into a node. ponerAtadores gives a concept only top and bottom
- * specialization handles. ponerBarra adds general, property, optional link and drawing buttons
+ * specialization handles, each of which the factory can be built to leave out. ponerBarra adds
+ * general, property, optional link and drawing buttons
  * whose commands share the node and the base class's pizarra.
  */
 package com.alvotor.logica.core.bloquesDeConstruccion.conceptos.estructurales.capas.negocio.fabricas;
@@ -33,10 +34,42 @@
     static final long serialVersionUID = 1705197203L;
 
     /**
-     * The base class keeps the board and exposes it to the methods below as pizarra.
+     * True when the concepts made here get no top (toward) specialization handle. Both options are
+     * stored inverted so that false, the default, keeps the handles every business interface has
+     * always had.
+     */
+    private final boolean sinEspecializacionArriba;
+
+    /**
+     * True when the concepts made here get no bottom (from) specialization handle.
+     */
+    private final boolean sinEspecializacionAbajo;
+
+    /**
+     * The base class keeps the board and exposes it to the methods below as pizarra. Concepts
+     * made by this factory get both specialization handles.
      */
     public FabricaDeInterfaceDeNegocio(IPizarra pizarra) {
+        this(pizarra, true, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with conEspecializacion false the concepts made
+     * here get neither the top nor the bottom specialization handle.
+     */
+    public FabricaDeInterfaceDeNegocio(IPizarra pizarra, boolean conEspecializacion) {
+        this(pizarra, conEspecializacion, conEspecializacion);
+    }
+
+    /**
+     * Chooses each specialization handle on its own: conEspecializacionArriba for the top handle,
+     * toward another business interface, and conEspecializacionAbajo for the bottom one, from it.
+     */
+    public FabricaDeInterfaceDeNegocio(IPizarra pizarra,
+            boolean conEspecializacionArriba, boolean conEspecializacionAbajo) {
         super(pizarra);
+        this.sinEspecializacionArriba = !conEspecializacionArriba;
+        this.sinEspecializacionAbajo = !conEspecializacionAbajo;
     }
 
     @Override
@@ -53,24 +86,32 @@
 
         // Unlike the actor and collaboration factories, this one sets no right-side handles; the
         // top handle specializes toward another business interface, with the concept in the first
-        // slot of crearAtador.
-        atadores = new IAtador[1];
-        atadores[0] = crearAtador(concepto, null,
-                new FabricaDeInterfaceDeNegocio(pizarra),
-                new FabricaDeEspecializacion(false),
-                cads[0],
-                MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0]));
-        concepto.setAtadoresHorizontalesArriba(atadores);
+        // slot of crearAtador. The target factory carries this factory's options, so a business
+        // interface created from a handle gets the same handles as this one. A side that is
+        // turned off is left unset.
+        if (!sinEspecializacionArriba) {
+            atadores = new IAtador[1];
+            atadores[0] = crearAtador(concepto, null,
+                    new FabricaDeInterfaceDeNegocio(pizarra,
+                            isConEspecializacionArriba(), isConEspecializacionAbajo()),
+                    new FabricaDeEspecializacion(false),
+                    cads[0],
+                    MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0]));
+            concepto.setAtadoresHorizontalesArriba(atadores);
+        }
 
         // Same target and relation factories as the top handle, but with the concept in the second
         // slot and null in the first, giving the opposite direction.
-        atadores = new IAtador[1];
-        atadores[0] = crearAtador(null, concepto,
-                new FabricaDeInterfaceDeNegocio(pizarra),
-                new FabricaDeEspecializacion(false),
-                cads[1],
-                MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]));
-        concepto.setAtadoresHorizontalesAbajo(atadores);
+        if (!sinEspecializacionAbajo) {
+            atadores = new IAtador[1];
+            atadores[0] = crearAtador(null, concepto,
+                    new FabricaDeInterfaceDeNegocio(pizarra,
+                            isConEspecializacionArriba(), isConEspecializacionAbajo()),
+                    new FabricaDeEspecializacion(false),
+                    cads[1],
+                    MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]));
+            concepto.setAtadoresHorizontalesAbajo(atadores);
+        }
     }
 
     @Override
@@ -147,4 +188,18 @@
     public Class crearClase() {
         return InterfaceDeNegocio.class;
     }
+
+    /**
+     * Tells callers whether concepts made here get the top (toward) specialization handle.
+     */
+    public boolean isConEspecializacionArriba() {
+        return !sinEspecializacionArriba;
+    }
+
+    /**
+     * Tells callers whether concepts made here get the bottom (from) specialization handle.
+     */
+    public boolean isConEspecializacionAbajo() {
+        return !sinEspecializacionAbajo;
+    }
 }
